When a swipe session runs in curved mode, the drag value jumps straight back to zero whenever it is released: on a settle that does not dismiss, on finish, and on end. The progress curve is eased over time, but the dragged content teleports home in a single frame. Curved mode should bring the value back to rest along the same time-based ease and duration that progress already uses. A new drag must be able to pick up from wherever the value is mid-return. The published running flag must stay true until that return completes.

In curved mode the controller never steps `valueAnimator`. The value only changes through `snapTo`. `adjustOffset` snaps it to the anchor plus the delta. When a drag stops, three paths bring it home, and all three snap. `settle` calls `this.valueAnimator.snapTo(0.0)` when it does not dismiss, and `finish` goes through `settle` with `forceDismiss` true. `end` also calls `snapTo(0.0)` in its curved branch. A value of 80 left by a drag is therefore 0 in the next published `SwipeFrame`, with no frames in between.

The non-curved mode does not have this problem. There `settle` and `end` call `animateTo(0.0, …)` with a `MotionCurve`, and `advance` steps both animators, so the value glides back. The gap exists only in curved mode. Progress in curved mode is already animated by hand: `advance` bisects a cubic Bézier over the elapsed `offset / 0.2` and applies the resulting envelope. The missing piece is to give the value the same treatment.

I considered using `valueAnimator.animateTo` in curved mode as well and stepping it inside the curved branch of `advance`. I decided against it. Curved mode is defined by a fixed 0.2 time window on the ease curve. Mixing in the spring-like `MotionCurves.settle` would make the value and progress finish at different moments. It would also make the `running` flag in `publishState` depend on two unrelated clocks. Reusing the ease keeps the value and progress in step on exit: `end` zeroes `offset`, and the return starts at the same instant, so both reach their targets on the same tick. That tick is also the one where `advance` calls `reset`.

The first structural step is to lift the bisection out of `advance` into a static helper that maps a time fraction to the envelope. The body stays the same: clamp to [0, 1], halve 24 times, evaluate y. The only change is that the clamp applies to the argument rather than to `this.offset / 0.2`. The comment about control points moves with the code. Its worked example now says that a fraction of 0.5 gives u 0.5 and envelope 0.5, which is the same fact restated without `offset`. `advance` then computes `envelope` from `easeCurve(this.offset / 0.2)`, so the progress numbers do not change at all. With startFraction 0.2 and offset 0.1 it still yields 0.6 for an active session and 0.1 for an inactive one.

For the return itself I need two pieces of state. One is the value the return started from, held as a nullable `Double` in the same way `cachedAnchor` is, with null meaning no return is running. The other is the time elapsed since the return began. It has to be separate from `offset`, because `settle` can happen at any moment of an active session. By then `offset` may be far past 0.2, and the entry curve is long finished. A settle must not inherit a clock that has already run out.

In the curved branch of `advance`, after progress is updated, a pending return adds `dt` to its own clock. Before 0.2 has elapsed it snaps the value to `(1 - ease(elapsed / 0.2)) * from`. At 0.2 or later it snaps to exactly 0 and clears the return, which avoids ending on a residue left by the bisection. Take a drag left at 80 and settled in curved mode. Today the value reads 0 right after `settle`. With the new lines it still reads 80 right after `settle`. After `advance(0.1)` it reads 40, because the envelope at 0.5 is 0.5, and after another `advance(0.1)` it reads 0 and the return is cleared. The existing guards in `advance` still drop negative, NaN and infinite `dt`, so the return clock can only move forward by finite amounts.

Starting a return is a small helper. It reads the current value and resets the elapsed time. If the value is already 0 it clears the return and keeps the snap to 0, so an untouched settle does not turn `running` back on for a full window. `settle` and `end` both call it in their curved branches in place of the snap. `end` still zeroes `offset`, copies progress into `startFraction` and publishes. `settle` still publishes only on the non-dismiss path, because a dismiss goes through `end`.

Every way the value can be taken over must cancel a running return. Otherwise the next `advance` would overwrite the user's input. `begin` is the main one. It has to stop the return before it caches `valueAnimator.getValue()` as the anchor, so a new drag picks up from wherever the value has eased to. A finger landing at the 40 in the example anchors at 40 and then follows the deltas. `adjustOffset` can also be called with a null token, with no `begin` first. After a settle `cachedAnchor` is null, so the baseline is the current mid-return value, and the return has to be cancelled there too. I cancel only inside the finite-delta check, so an ignored NaN delta leaves a running return alone. `start` already snaps the value to 0 and must drop any return left over from a previous session. `reset` clears everything, including the return.

`publishState` derives `running` in curved mode from `offset < 0.2`. Once an active session's entry is done, a settle in the middle of the session would publish `running` as false while the value is still moving. Any consumer that stops ticking on that flag would freeze the value partway home. The curved condition becomes `offset < 0.2 || returnFrom != null`. On exit the two windows coincide, so nothing observable changes there. The inactive session is reset on the same tick the return finishes.

`setCurved` needs care. A live drag is first finished in the old mode. If the old mode is curved, that now starts a curved return instead of snapping to 0. If the new mode is non-curved, the curved branch of `advance` will no longer run, so the return would hang forever. For that case I hand the remaining distance to `valueAnimator.animateTo(0.0, MotionCurves.settle, 0.0)`. This is the same call `settle` makes with a zero velocity for `forceDismiss`, so the value continues home under the non-curved stepping. The same hand-off covers a return that is still running without a token, such as after a plain settle. When switching into curved mode there cannot be a curved return pending, since the old mode stepped animators. I still cancel it next to the existing snap to 0 so that the state is unambiguous.

Callers elsewhere in the program keep working unchanged. One tray controller writes `activeToken` and `cachedAnchor` directly, publishes, and then calls `end`. Others read `stateFlow` or `stateFlowAlias`, and `setCurved` is called on both slots. No public signature changes. The new fields are additive, and the existing fields keep their meanings. The only visible difference is that in curved mode the published value passes through intermediate numbers on the way to 0, and `running` stays true while it does.

A test should pin several things in curved mode. The value right after a non-dismissing settle must be unchanged. It must be 40 from 80 after a 0.1 tick and exactly 0 after the full 0.2, with running false once the return is over in an active session whose `offset` is past 0.2. `begin` during a return should anchor at the mid-return value, and a later `adjustOffset` delta should add to that anchor without being overwritten by the next tick. `end` at value 80 should reach 0 on the same tick the session resets. Switching to non-curved mid-return should leave the value animator running toward 0 instead of stuck. A settle from value 0 should not raise the running flag.

@@ -36,6 +36,15 @@
      * Time accumulated by advance since start or end; only curved mode reads it.
      */
     public double offset;
+    /**
+     * In curved mode, the value a return to rest started from, or null when no return is running;
+     * advance eases the value from here to 0 over the same 0.2 of elapsed time progress uses.
+     */
+    public Double returnFrom;
+    /**
+     * Time accumulated by advance since the current curved return to rest began.
+     */
+    public double returnElapsed;
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new SwipeFrame(null, false, 0.0, 1.0, 0.0, false));
     /**
      * The same flow object as stateFlow, not a copy.
@@ -51,27 +60,24 @@
                 if (dt >= 0.0) {
                     this.offset += dt;
                     if (this.curved) {
-                        // Bisect the curve parameter whose x matches the elapsed fraction, then evaluate y there.
-                        double clamped = RangesKt.coerceIn(this.offset / 0.2, 0.0, 1.0);
-                        double lo = 0.0;
-                        double hi = 1.0;
-                        double u;
-                        // x(u) is the cubic Bézier with control x values 0.42 and 0.58, and y(u)
-                        // below has control y values 0 and 1; 24 halvings pin u to within 2^-24.
-                        // Offset 0.1 gives clamped 0.5, u 0.5 and envelope 0.5.
-                        for (int iter = 0; iter < 24; iter++) {
-                            u = (lo + hi) / 2.0;
-                            double mid = (u * u * u + (3.0 * (1.0 - u) * u * u * 0.58 + (1.0 - u) * (3.0 * (1.0 - u)) * u * 0.42));
-                            if (mid < clamped) lo = u; else hi = u;
-                        }
-                        u = (lo + hi) / 2.0;
-                        double envelope = (u * u * u + (3.0 * (1.0 - u) * u * u));
+                        double envelope = easeCurve(this.offset / 0.2);
                         // Active sessions rise from startFraction to 1 and inactive ones fall from
                         // startFraction to 0; with startFraction 0.2 and envelope 0.5, that gives
                         // 0.6 or 0.1.
                         this.progress = this.active
                                 ? (1.0 - this.startFraction) * envelope + this.startFraction
                                 : (1.0 - envelope) * this.startFraction;
+                        // A pending return to rest eases the value back to 0 on its own clock, so
+                        // a settle late in an active session still gets the full window.
+                        if (this.returnFrom != null) {
+                            this.returnElapsed += dt;
+                            if (this.returnElapsed >= 0.2) {
+                                cancelReturn();
+                                this.valueAnimator.snapTo(0.0);
+                            } else {
+                                this.valueAnimator.snapTo((1.0 - easeCurve(this.returnElapsed / 0.2)) * this.returnFrom);
+                            }
+                        }
                         // Once 0.2 of offset has elapsed, the exit curve is done and the session
                         // is cleared.
                         if (!this.active && this.offset >= 0.2) { reset(); return; }
@@ -87,9 +93,45 @@
         }
     }
 
+    private static double easeCurve(double fraction) {
+        // Bisect the curve parameter whose x matches the elapsed fraction, then evaluate y there.
+        double clamped = RangesKt.coerceIn(fraction, 0.0, 1.0);
+        double lo = 0.0;
+        double hi = 1.0;
+        double u;
+        // x(u) is the cubic Bézier with control x values 0.42 and 0.58, and y(u)
+        // below has control y values 0 and 1; 24 halvings pin u to within 2^-24.
+        // A fraction of 0.5 gives u 0.5 and envelope 0.5.
+        for (int iter = 0; iter < 24; iter++) {
+            u = (lo + hi) / 2.0;
+            double mid = (u * u * u + (3.0 * (1.0 - u) * u * u * 0.58 + (1.0 - u) * (3.0 * (1.0 - u)) * u * 0.42));
+            if (mid < clamped) lo = u; else hi = u;
+        }
+        u = (lo + hi) / 2.0;
+        return (u * u * u + (3.0 * (1.0 - u) * u * u));
+    }
+
+    private void beginReturn() {
+        double from = this.valueAnimator.getValue();
+        this.returnElapsed = 0.0;
+        if (from == 0.0) {
+            this.returnFrom = null;
+            this.valueAnimator.snapTo(0.0);
+            return;
+        }
+        this.returnFrom = from;
+    }
+
+    private void cancelReturn() {
+        this.returnFrom = null;
+        this.returnElapsed = 0.0;
+    }
+
     public final SwipeToken begin(ApprovalPresentationKey owner) {
         SessionRef cur = this.session;
         if (cur == null || !Intrinsics.areEqual(cur.key, owner) || !this.active) return null;
+        // A drag that interrupts a curved return picks up from wherever the value has eased to.
+        cancelReturn();
         // A new token replaces any earlier one, so isCurrent rejects the old token from then on.
         SwipeToken token = new SwipeToken(cur);
         this.activeToken = token;
@@ -110,6 +152,7 @@
         this.active = false;
         this.cachedAnchor = null;
         this.activeToken = null;
+        cancelReturn();
         this.positionAnimator.snapTo(0.0);
         this.valueAnimator.snapTo(0.0);
         this.progress = 1.0;
@@ -127,7 +170,8 @@
         this.cachedAnchor = null;
         this.activeToken = null;
         if (this.curved) {
-            this.valueAnimator.snapTo(0.0);
+            // The value eases home alongside the exit curve and finishes on the same tick.
+            beginReturn();
         } else {
             // PICTURE sessions use their own exit curve, and the fling velocity seeds only the
             // value animation.
@@ -146,6 +190,7 @@
         if (Math.abs(delta) <= Double.MAX_VALUE) {
             // delta is the total displacement from the anchor, not an increment: anchor 10 with
             // delta 25 gives 35, and a later delta of 30 gives 40.
+            cancelReturn();
             Double baseline = this.cachedAnchor != null ? this.cachedAnchor : this.valueAnimator.getValue();
             if (this.cachedAnchor == null) this.cachedAnchor = baseline;
             this.valueAnimator.snapTo(baseline + delta);
@@ -176,6 +221,7 @@
         this.startFraction = sameSession ? this.progress : 0.0;
         this.cachedAnchor = null;
         this.activeToken = null;
+        cancelReturn();
         this.valueAnimator.snapTo(0.0);
         if (this.curved) {
             this.positionAnimator.snapTo(1.0);
@@ -199,7 +245,7 @@
                 this.progress,
                 this.valueAnimator.getValue(),
                 this.session == null ? false
-                        : this.curved ? this.offset < 0.2
+                        : this.curved ? this.offset < 0.2 || this.returnFrom != null
                                 : this.positionAnimator.running || this.valueAnimator.running
         );
         this.stateFlow.setValue(state);
@@ -225,9 +271,15 @@
         this.cachedAnchor = null;
         if (this.curved) {
             double target = this.active ? 1.0 : 0.0;
+            cancelReturn();
             this.positionAnimator.snapTo(target);
             this.valueAnimator.snapTo(0.0);
             this.progress = this.active ? 1.0 : 0.0;
+        } else if (this.returnFrom != null) {
+            // A curved return still under way is handed to the value animator, which advance
+            // steps in this mode, so the value keeps heading home instead of stalling.
+            cancelReturn();
+            this.valueAnimator.animateTo(0.0, MotionCurves.settle, 0.0);
         }
         publishState();
     }
@@ -256,7 +308,7 @@
             end(owner, velocity);
         } else {
             if (this.curved) {
-                this.valueAnimator.snapTo(0.0);
+                beginReturn();
             } else {
                 Double v = forceDismiss ? 0.0 : velocity;
                 this.valueAnimator.animateTo(0.0, MotionCurves.settle, v);
